The notifications panel shows a message beside its permission prompt, but code that holds the panel has no property for it, so its wording is fixed by the layout. Let callers read and replace that text, with null or blank input restoring the layout's wording. Visibility must stay as it is. A layout without the message should fail at construction, like one missing any neighbouring view.

In `init`, the result of `findViewById<AppCompatTextView>(R.id.allowNotificationMessage)` is thrown away. The neighbouring lookups, such as those for `allowNotificationPermissionGroup` and `allowNotificationPermission`, all end in a property. The message is therefore the one part of the permission prompt that a caller can only reach by repeating the lookup by id, which is the work this class exists to do once. The view is already being searched for, so the missing piece is somewhere to keep it and a sensible way to change its text.

The obvious step is another public `AppCompatTextView` property, matching the ones around it. That would let callers set the text, but the first assignment would lose the layout's wording, and each caller would have to save it beforehand in order to go back. I prefer a `permissionMessage` property of type `CharSequence?`, with the view and its initial text held privately. The getter reads the view directly, so there is no second copy of the text to drift out of step. I use `CharSequence` rather than `String` so that styled text survives, both in what the caller assigns and in the saved default.

Suppose the layout's text is "Allow notifications". Today a caller that wants "Turn on alerts" has no property to assign, and the panel keeps the layout's text. With the new property, assigning "Turn on alerts" shows it, and reading the property gives the same wording back. Assigning null or "  " afterwards shows "Allow notifications" again, because `isNullOrBlank` is true for both values. I treat blank input like null because a prompt with no words explains nothing to the user. If the layout itself has an empty message, the fallback is empty too, which is simply what that layout asks for.

Two details need care. The default must be read in `init`, straight after the lookup, because any later read could pick up a caller's text. The lookup also needs `!!`, like its neighbours, so a layout without this id now makes construction throw, where the discarded result tolerated it. The comment at the top of `init` already describes the lookups as strict, but it still has to be checked that every variant of `view_notifications_list` contains the id. `ViewHolderNotificationsList` creates the panel with only a context, and that call needs no change. A replaced message stays on that instance until something assigns the property again, so a caller that reuses the panel should assign null when the special wording no longer applies.

A test should inflate the panel and check that `permissionMessage` starts with the layout's text. It should then assign a custom text, followed by null, and do the same with a blank string, comparing the property after each step. One more check should hide `allowNotificationPermissionGroup`, assign a message, and confirm that the group is still hidden, since the setter only touches text.

@@ -38,6 +38,28 @@
     val showLess: AppCompatTextView
     val showMoreIcon: AppCompatImageView
     val showLessIcon: AppCompatImageView
+    /**
+     * The layout's own wording is kept so that permissionMessage can return to it.
+     */
+    private val allowNotificationMessage: AppCompatTextView
+    private val defaultPermissionMessage: CharSequence
+
+    /**
+     * Text of the notification permission message, as it is set now.
+     *
+     * Assigning replaces the wording and keeps any styling the new text carries. Assigning null or
+     * blank text brings back the wording from the layout instead of leaving the message empty.
+     * Only the text changes; the visibility of the message is left alone.
+     */
+    var permissionMessage: CharSequence?
+        get() = allowNotificationMessage.text
+        set(value) {
+            allowNotificationMessage.text = if (value.isNullOrBlank()) {
+                defaultPermissionMessage
+            } else {
+                value
+            }
+        }
 
     init {
         // Inflation must come first, because each lookup below searches the views it adds; every
@@ -50,7 +72,9 @@
         showMoreGroup = findViewById<Group>(R.id.uiGroupShowMore)!!
         showLessGroup = findViewById<Group>(R.id.uiGroupShowLess)!!
         allowNotificationPermissionGroup = findViewById<Group>(R.id.allowNotificationGroup)!!
-        findViewById<AppCompatTextView>(R.id.allowNotificationMessage)
+        allowNotificationMessage = findViewById<AppCompatTextView>(R.id.allowNotificationMessage)!!
+        // Read before any caller can assign permissionMessage, so this is always the layout's text.
+        defaultPermissionMessage = allowNotificationMessage.text
         allowNotificationPermission = findViewById<AppCompatTextView>(R.id.allowView)!!
         showMore = findViewById<AppCompatTextView>(R.id.uiTvShowMore)!!
         showLess = findViewById<AppCompatTextView>(R.id.uiTvShowLess)!!
